Reading a status back from a parcel with an unknown task or result ordinal fails with a bare ArrayIndexOutOfBoundsException that says nothing about which field was wrong. It should fail with a clear IllegalArgumentException naming the field and the bad ordinal, as other bad parcel values already do.

In the `CREATOR`, `createFromParcel` reads two enum fields by indexing straight into `DeviceInstallationTask.values()` and `Result.values()` with whatever int comes out of the parcel. The comment above those reads admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. That can really happen. The writer and reader must agree on the order of the constants, and a parcel produced by a build with a different set of constants gives out-of-range ordinals. Other bad values read from the parcel fail differently. A bad progress value, for example, reaches the constructor and fails with an IllegalArgumentException that names the field, such as "deviceTotalProgress: 101". An enum fault fails instead with a low-level array error and no hint of whether `task` or `result` was at fault.

Catching the array exception around the reads would work, but it uses exceptions for control flow and still needs one catch per field to name the field. A small private static helper is simpler. It takes the enum's values array, the raw ordinal and a field name, checks the ordinal against 0 and the array length, and throws IllegalArgumentException with the field name and ordinal if it is out of range. Both reads go through it. This keeps the exception type in line with the constructor's checks. The helper lives in the outer class as a private static method. I also correct the comment above the reads, since it would otherwise still promise ArrayIndexOutOfBoundsException.

Take a parcel whose result ordinal is 5. With three `Result` constants, today's code throws ArrayIndexOutOfBoundsException for index 5. With the helper it throws IllegalArgumentException("result ordinal out of range: 5"). A task ordinal of -1 now gives "task ordinal out of range: -1" instead of an array error. Valid ordinals return the same constants as before, so every round trip that works today, including the typed list read in `InstallationStatus`, behaves the same. The write side and the parcel layout stay as they are.

A test should write a parcel with an out-of-range result ordinal and assert IllegalArgumentException with the field name in the message. It should do the same for a negative task ordinal, and check that a normal round trip still returns an equal status.

@@ -127,10 +127,11 @@
         @Override
         public DeviceInstallationStatus createFromParcel(Parcel source) {
             int deviceTotalProgress = source.readInt();
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            DeviceInstallationTask task = DeviceInstallationTask.values()[source.readInt()];
+            // An ordinal outside the enum's range is rejected with IllegalArgumentException, the
+            // same exception the constructor uses for other bad values.
+            DeviceInstallationTask task = enumFromOrdinal(DeviceInstallationTask.values(), source.readInt(), "task");
             String deviceSerial = source.readString();
-            Result result = Result.values()[source.readInt()];
+            Result result = enumFromOrdinal(Result.values(), source.readInt(), "result");
             DeviceInstallationException exception =
                     (DeviceInstallationException) source.readValue(DeviceInstallationException.class.getClassLoader());
             // Reusing the constructor applies its range and null checks to data read from the
@@ -143,6 +144,17 @@
             return new DeviceInstallationStatus[size];
         }
     };
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant, naming the field when the
+     * ordinal does not match any constant.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String fieldName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(fieldName + " ordinal out of range: " + ordinal);
+        }
+        return values[ordinal];
+    }
 
     @Override
     public boolean equals(Object o) {
